On the passcode screen, confirming a wrong code shows a brief toast and nothing else. The refused text stays in the field and confirm stays available, so the same wrong value can be submitted over and over, and the user must clear the field by hand before trying again.

After a refusal, the old input should be ready to be typed over, and confirm should stay unavailable until the input, ignoring surrounding spaces, really changes. This should still hold if the screen is recreated, for example by a rotation. The toast text, the accepted codes and what happens on a match stay as they are.

The screen already treats one kind of unusable input well: while the trimmed text is empty, updateLockText disables btnConfirm and gives it the translucent background. A code that has just been refused is equally unusable, yet nothing records that. The refusal branch of confirmData consists of a single toast, and once the toast fades the screen looks as if the user had never pressed confirm.

The cause is that the button state depends only on strLockPassword being empty or not. The outcome of the comparison never reaches updateLockText, so there is nothing it could react to. What I need is one more piece of state saying that the current value has been refused, set where the refusal happens and dropped when the value changes.

Take 1234 as an example. Under the present lines it is non-empty, so confirm is enabled; pressing it finds neither 8899 nor 2580 and shows the toast. The field still holds 1234, confirm is still enabled, and a second press goes through the same comparison to the same toast. With the new lines the first press shows the same toast, then sets passwordRejected, which makes updateLockText take its disabled branch, and selects the whole field. The next digit typed replaces 1234 in one go, and confirm becomes available again.

The watcher has to decide when the mark is dropped. Clearing it on every call of afterTextChanged would be the shortest way, but it would be wrong for spaces. If the user appends a space to 1234, the trimmed value is still 1234, and confirming it can only be refused again. So I compare the new trimmed value with the previous strLockPassword before overwriting it, and clear passwordRejected only when they differ. The comparison is called on the new value, which is never null, because strLockPassword is null until the first change.

I also consider remembering the refused text itself and keeping confirm disabled whenever the field matches it. That behaves worse in one case: someone deletes the last digit of 1234 and types it again, and the button would go dead with no message explaining why. With a boolean tied to the current value, going to 123 clears the mark, and going back to 1234 enables confirm, so pressing it gives the toast once more. The boolean also avoids holding a second copy of what the user typed.

Emptying the field after a refusal is another option, and it would disable confirm with no new state at all. I prefer selecting the text. A user who mistyped one digit may want to place the cursor and correct it, and emptying the field takes that away. Selecting supports both habits: typing replaces everything, and tapping into the field lets the user fix a single character. It also covers any surrounding spaces, since selectAll works on the raw field and not on the trimmed copy.

The order inside the refusal branch matters a little. Once updateLockText has run, the button that was just pressed is disabled. With a hardware keyboard it may have been holding focus, so I ask for focus on etLockPassword after that and before selectAll. On a touch screen the field probably still has focus, and then the request changes nothing. The selection itself does not alter the text, so the watcher does not run and the mark just set is not cleared.

Recreation of the activity needs its own handling. The field keeps its text across a rotation by itself, but a plain member does not survive, so 1234 would come back with confirm enabled. I save the mark in onSaveInstanceState and read it in onRestoreInstanceState. The read has to come after the super call: that call puts the text back, the watcher then sees a value different from the null it starts with, and it clears the mark. Setting passwordRejected afterwards and calling updateLockText gives the right final state. Without a saved mark the default is false.

That restore step relies on the views being bound and the watcher being attached before the platform restores state. This is probably so, as the screen sets itself up through init and initView, presumably during creation, but the base activity is worth checking for that. If the text did not come back for some reason, the button would be disabled for being empty anyway, and the first character typed would clear the mark, so the user cannot get stuck.

The accepted path stays untouched. For 2580 the condition is false as before, the value is stored under key_back_door_lock in the same form, and BackDoorActivity is started. The generated view binding hands the click on to onClick, whose signature I leave alone, and confirmData stays public with no parameters. The toast keeps its text and still comes first on a refusal, so the only differences anyone notices are the disabled button and the selected field after a wrong code.

Two comments stop being accurate with this behaviour. The description at the top of the file says confirm is disabled only while the input is empty and that any other value just shows a toast; the Javadoc on confirmData says a wrong value merely leaves the screen open. Both should describe the waiting state. The remark that confirmData is reached only with a non-null, non-empty value still holds, since the new condition disables the button in more cases and never in fewer.

A test should pin down the transitions, not only the end states. Confirming 1234 leaves btnConfirm disabled with the whole text selected; adding a trailing space keeps it disabled; changing the text to 12345 enables it; going from 1234 to 123 and back enables it as well. Clearing the field after a refusal keeps confirm disabled, now because the input is empty. Recreating the activity after a refusal brings back 1234 with confirm still disabled, and recreating it with an unconfirmed 1234 brings it back enabled. Finally, 2580 typed over a refused code should open the next screen as usual.

@@ -1,12 +1,15 @@
 /*
  * Gates entry to BackDoorActivity behind a passcode field. A TextWatcher copies the trimmed input
  * into strLockPassword on every edit and re-evaluates the confirm button, which stays disabled
- * while the input is empty. Confirm compares the text with two fixed codes. A match saves the text
- * in preferences and replaces this screen with BackDoorActivity; any other value shows a toast.
+ * while the input is empty or has just been refused. Confirm compares the text with two fixed
+ * codes. A match saves the text in preferences and replaces this screen with BackDoorActivity; any
+ * other value shows a toast, selects the field for retyping and keeps the button disabled until the
+ * trimmed input changes.
  */
 package com.dorritro.diag.topscan.tab.me;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -38,6 +41,18 @@
      */
     String strLockPassword;
 
+    /**
+     * Key under which passwordRejected is kept while the screen is recreated.
+     */
+    private static final String KEY_PASSWORD_REJECTED = "password_rejected";
+
+    /**
+     * True while strLockPassword still holds the value that confirm refused last. Confirming it
+     * again could only fail again, so the button stays disabled until the watcher sees a different
+     * value.
+     */
+    private boolean passwordRejected;
+
     TextWatcher textWatcher = new TextWatcher() {
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -53,7 +68,13 @@
         public void afterTextChanged(Editable s) {
             // Because the text is trimmed, input made only of spaces counts as empty and keeps the
             // button disabled.
-            strLockPassword = etLockPassword.getText().toString().trim();
+            String password = etLockPassword.getText().toString().trim();
+            // Adding or deleting spaces around a refused code leaves the same value, so only a real
+            // change makes it worth confirming again.
+            if (!password.equals(strLockPassword)) {
+                passwordRejected = false;
+            }
+            strLockPassword = password;
             updateLockText();
         }
     };
@@ -78,6 +99,23 @@
     }
 
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PASSWORD_REJECTED, passwordRejected);
+    }
+
+    /**
+     * The super call puts the text back into the field, which the watcher takes for a new value and
+     * answers by clearing passwordRejected. The saved mark is therefore applied after it.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        passwordRejected = savedInstanceState.getBoolean(KEY_PASSWORD_REJECTED, false);
+        updateLockText();
+    }
+
     @OnClick({R.id.btn_confirm})
     public void onClick(View v) {
         switch (v.getId()) {
@@ -87,8 +125,12 @@
         }
     }
 
+    /**
+     * Enables confirm only for input that is worth checking: not empty, and not the value that was
+     * just refused.
+     */
     private void updateLockText() {
-        if (TextUtils.isEmpty(strLockPassword)) {
+        if (TextUtils.isEmpty(strLockPassword) || passwordRejected) {
             btnConfirm.setEnabled(false);
             btnConfirm.setBackgroundResource(R.drawable.shape_trans_99_theme_radius_3_bg);
         } else {
@@ -100,11 +142,19 @@
     /**
      * Reached only through the enabled button, so strLockPassword is non-null and non-empty here.
      * Entering an accepted code, for example 2580, stores it under key_back_door_lock, opens
-     * BackDoorActivity and finishes this screen; any other value leaves the screen open.
+     * BackDoorActivity and finishes this screen. Any other value leaves the screen open with the
+     * refused text selected, so that typing replaces it, and with the button disabled until the
+     * value changes.
      */
     public void confirmData() {
         if (!strLockPassword.equals("8899") && !strLockPassword.equals("2580")) {
             TToast.shortToast(mContext, "请输入正确的密码");
+            passwordRejected = true;
+            updateLockText();
+            // The button is disabled by now and may have held the focus, so the field asks for it
+            // before its text is selected.
+            etLockPassword.requestFocus();
+            etLockPassword.selectAll();
         } else {
             PreUtil.getInstance(mContext).put("key_back_door_lock", strLockPassword);
             startActivity(new Intent(mContext, BackDoorActivity.class));
